On the program details screen, the local recording button ignores recurring recordings. If a program is covered only by a matching recurring local recording, the button still shows the plain "not recorded" label and toggle state. Yet clicking it already treats the program as having an existing recording and sends both recordings to the edit/delete flow. The button should show a recurring local recording the way it already shows a network series recording. It should count as recorded and carry the edit label, so that what the button says matches what it does.

Today the local path fills two fields on every status load. `matchLpvrRecordings` sets `lpvrRecording` and `lpvrRecurringRecording`. The bind side only passes the single recording into `bindPrimaryButton`. `bindLpvrButton` computes `hasRecording` as `lpvrRecording != null` and always passes `false` for `hasSeriesRecording`. A comment there even says the series label is never used for local recordings. The click action is different. It computes `ULPVR.getRecordedType(this.lpvrRecording != null, lpvrRecurringRecording != null)` and calls `scheduleRecording` for any non-zero type. So the label and the action disagree whenever only a recurring recording matches.

Take a future program with no single local recording and one matching recurring recording. Today `bindPrimaryButton` gets `hasRecording = false` and `hasSeriesRecording = false`. The label comes from `getRecordingLabel(false)`, the toggle state is `true`, and the action stays because the program starts in the future. On click, the recorded type is probably non-zero because the recurring flag is true, so the user reaches the edit/delete flow from a button that offered to record. After the change, `hasRecording` is `true` and `hasSeriesRecording` is `true`. The label becomes `getEditRecordingLabel()`, the toggle state is `false`, and the click does exactly what it did before. The only difference the user sees is that the button now tells the truth.

The network path already handles this. `bindNpvrButton` treats `recording != null || seriesRecording != null` as recorded and passes `seriesRecording != null` as the series flag. That switches the label to the edit label. Mirroring that for local recordings reuses `bindPrimaryButton` exactly as it stands, so there is no new label or button type. I prefer this to giving the local path its own label logic. The shared method already encodes the rule that a series-like recording means edit, and both paths should keep that rule.

There is a shape question because `lpvrRecurringRecording` is private. A subclass in the same package calls `bindLpvrButton(lpvrRecording)` from its own `onDetailsReady` and cannot pass the recurring field itself. I keep the one-argument method, which now delegates using the current field. I also add a two-argument overload that takes the recurring recording explicitly. This presenter's `onDetailsReady` calls the overload with both fields. The subclass call still compiles and now also gets the recurring-aware button, which is the behaviour this task wants on every local details screen.

One trap comes with the overload. Its parameter is named like the field, and the click action currently reads the bare name `lpvrRecurringRecording`. Inside the overload that name would resolve to the parameter, which is captured at bind time. That would quietly change the click-time read the class comment warns about. The action must read `this.lpvrRecurringRecording`, just as it already reads `this.lpvrRecording`, so a later reload still changes what a click does.

There is an edge case when the controller does not support recurring recordings. Then `loadLpvrSingle` matches against an empty `LpvrRecurringRecordingsResponse`, so `lpvrRecurringRecording` is presumably null and the button behaves exactly as today. The same holds when the recurring fetch fails, because `loadLpvrRecurring` swaps the failure for an empty response. When both a single and a recurring recording match, the button is recorded and shows the edit label. That matches how a network single plus series recording is shown.

Another consequence follows from `bindPrimaryButton`. It keeps the action whenever `enabled` and `hasRecording` are both true, even if the program has already started. So a program covered only by a recurring recording now keeps its action when `isStartInFuture` is false, where before it had none. That is the same treatment a single recording already gets, and it lets the user edit the rule. Still, `onDetailsReady` only binds for future programs, so in practice this only matters at the boundary.

Comments have to follow the code. The field comment on the two local fields should say both now feed the button. The comment in `bindLpvrButton` saying the series label is never used becomes false and has to go. The `bindPrimaryButton` comment should mention recurring recordings next to series recordings. The `loadLpvrSingle` comment should note that without recurring support the button reflects only the single recording.

Nothing else has to move. The status streams, the zip in `loadProgram` and the receivers keep emitting the same values. Only what the bind step does with them changes. The network branch of `onDetailsReady` stays as it is.

A test should pin down four cases with a mocked `detailsView`. With only a recurring match, `addToggleButton` receives the edit label and toggle state `false`. With neither match, it receives `getRecordingLabel(false)` and `true`. With only a single match, it receives `getRecordingLabel(true)` and `false`, as today. After a reload that clears the recurring field, clicking the earlier button must call `scheduleProgram` with type 0. That proves the action still reads the field at click time.

@@ -75,7 +75,8 @@
 
     /**
      * Overwritten, together with lpvrRecurringRecording, by matchLpvrRecordings on each local
-     * status load.
+     * status load. Both feed the local recording button: a matching recurring recording counts as
+     * recorded just like a single one.
      */
     protected LpvrRecording lpvrRecording;
     private LpvrRecurringRecording lpvrRecurringRecording;
@@ -239,7 +240,7 @@
         return fetchLpvrRecordings()
                 .map(response -> {
                     // An empty recurring response is passed, so the recurring field is matched
-                    // against no recordings.
+                    // against no recordings and the button reflects only the single recording.
                     matchLpvrRecordings(response, new LpvrRecurringRecordingsResponse());
 
                     return true;
@@ -336,23 +337,34 @@
     }
 
     void bindLpvrButton(LpvrRecording lpvrRecording) {
+        // Uses the recurring recording from the last local status load.
+        bindLpvrButton(lpvrRecording, this.lpvrRecurringRecording);
+    }
+
+    /**
+     * Binds the local recording button. A matching recurring recording counts as recorded and
+     * switches the label to the edit label, as a series recording does for network recordings.
+     */
+    void bindLpvrButton(LpvrRecording lpvrRecording, LpvrRecurringRecording lpvrRecurringRecording) {
         // No controller means no action. At click time, a recorded type of 0 schedules the
-        // program; any other value passes the existing recordings to scheduleRecording.
+        // program; any other value passes the existing recordings to scheduleRecording. The
+        // action reads the fields, not the values given here.
         Runnable action = lpvrManager == null ? null : () -> {
-            int recordedType = ULPVR.getRecordedType(this.lpvrRecording != null, lpvrRecurringRecording != null);
+            int recordedType = ULPVR.getRecordedType(this.lpvrRecording != null, this.lpvrRecurringRecording != null);
 
             if (recordedType == 0) {
                 lpvrManager.scheduleProgram(program, channel, recordedType);
             } else {
                 // we have existing recording, edit or delete
-                lpvrManager.scheduleRecording(this.lpvrRecording, lpvrRecurringRecording, recordedType);
+                lpvrManager.scheduleRecording(this.lpvrRecording, this.lpvrRecurringRecording, recordedType);
             }
         };
-        // Only the single recording marks the button as recorded here, and the series label is
-        // never used for local recordings.
-        bindPrimaryButton(lpvrRecording != null, PvrFilters.isLpvrEnabled(dataRepository),
+        boolean hasRecurringRecording = lpvrRecurringRecording != null;
+        // Either a single or a recurring recording marks the button as recorded; a recurring one
+        // also selects the edit label.
+        bindPrimaryButton(lpvrRecording != null || hasRecurringRecording, PvrFilters.isLpvrEnabled(dataRepository),
                 lpvrManager != null && lpvrManager.isStartInFuture(program),
-                false, action);
+                hasRecurringRecording, action);
     }
 
     private void bindPrimaryButton(boolean hasRecording, boolean enabled, boolean programInFuture, boolean hasSeriesRecording, Runnable action) {
@@ -361,8 +373,8 @@
         if (!enabled || !(hasRecording || programInFuture)) action = null;
 
         String text = contentLoader.getRecordingLabel(hasRecording);
-        // A series recording replaces the label with the edit label; the toggle state is the
-        // inverse of hasRecording.
+        // A series or recurring recording replaces the label with the edit label; the toggle
+        // state is the inverse of hasRecording.
         if (hasSeriesRecording) text = contentLoader.getEditRecordingLabel();
 
         detailsView.addToggleButton(text, action, !hasRecording, branding.buttonPrimaryBackgroundColorDef(program));
@@ -417,7 +429,7 @@
         // filters are on; a false value does nothing.
         if (isAccessible && UProgram.isFuture(program)) {
             if (PvrFilters.isLpvrEnabled(dataRepository)) {
-                bindLpvrButton(lpvrRecording);
+                bindLpvrButton(lpvrRecording, lpvrRecurringRecording);
             } else if (PvrFilters.isNpvrEnabled(dataRepository)) {
                 bindNpvrButton(channel, program, recording, seriesRecording);
             }
